Every startup run works out its total time, phase timings and whether the target was met, but the rest of the app cannot read the result, so release builds cannot be monitored. Every run is also marked as a cold start, even a repeat in the same process. Make the latest completed run's figures observable, and mark only the first completed run as cold.

logStartupMetrics builds a StartupMetrics from the elapsed time, the phase timings and the target check, then keeps it only in a local val. The debug branch that follows prints to the console, and nothing stores the object anywhere an observer could reach. Its KDoc says the metrics are for monitoring, yet in a release build the object is created and dropped. The coldStart field is the literal true, so it carries no information either.

The class already publishes its state as pairs of a private MutableStateFlow and a public StateFlow, as statusMessage does, so I follow that pattern with a nullable flow that starts as null. A callback would need registration and would miss a run that finished before anyone registered, whereas a StateFlow hands the latest value to a late collector. Because mapKeys builds a fresh map, the published object does not share the mutable phaseTimings, and a later run cannot alter figures someone already holds.

The cold start question matters because the optimizer is one shared instance and MainActivity launches the sequence on it, so a recreated activity probably runs the sequence again in the same process. I can answer it from the new flow itself: if it is still null when a run reaches logStartupMetrics, no earlier run got that far. A separate boolean would only duplicate that. The consequence is that a run that fails partway does not use up the cold mark, so the first run to complete carries it. I accept that, since the monitored figures only ever describe completed runs.

Take a first run that starts at 10000 on the elapsed clock and reaches the metrics at 10450. Today it yields totalTimeMs 450 and coldStart true, and the object is lost on return. A second run taking 380 also says coldStart true. With the change, the flow goes from null to the 450 result with coldStart true, then to the 380 result with coldStart false. The total and targetMet are computed exactly as before, and the debug printing still comes after them.

Readiness is signalled before the metrics are set, so code that wakes on isReady and reads the flow once may still see null; the KDoc on the new property tells readers to collect it instead. The header comment should mention the publishing as well. StartupMetrics has to be visible enough to appear in a public property; it probably is, as StartupPhase already does, but that should be checked. A test should pin down that the flow is null before any run, that a completed run publishes coldStart true with phase names as keys, and that a second run on the same instance replaces it with coldStart false.

@@ -3,8 +3,9 @@
  * the current phase, status text, progress and readiness as StateFlows for observers.
  * runStartupSequence calls runPhase for security, wallet, network, UI and ready in that order;
  * each phase records its elapsed time in phaseTimings. Once the last phase ends, isReady turns
- * true, timings are printed in debug builds, and tasks queued through addDeferredTask are drained
- * on the IO dispatcher. An exception in any phase ends the sequence before isReady is set.
+ * true, the metrics of the run are published as a StateFlow and printed in debug builds, and tasks
+ * queued through addDeferredTask are drained on the IO dispatcher. An exception in any phase ends
+ * the sequence before isReady is set, and no metrics are published for that run.
  */
 package net.rentedex.wallet.startup
 
@@ -71,6 +72,14 @@
     private val _statusMessage = MutableStateFlow("Starting...")
     val statusMessage: StateFlow<String> = _statusMessage
     
+    private val _startupMetrics = MutableStateFlow<StartupMetrics?>(null)
+    /**
+     * Metrics of the latest run that completed every phase, or null while none has.
+     * Set just after isReady turns true, so collect this flow instead of reading it once on
+     * readiness.
+     */
+    val startupMetrics: StateFlow<StartupMetrics?> = _startupMetrics
+    
     // Deferred work queue
     private val deferredTasks = mutableListOf<suspend () -> Unit>()
     
@@ -253,18 +262,23 @@
     }
     
     /**
-     * Log startup metrics for monitoring.
+     * Publish startup metrics for monitoring and log them in debug builds.
      */
     private fun logStartupMetrics() {
         // Measured before the deferred tasks run, so their time is not counted.
         val totalTime = SystemClock.elapsedRealtime() - startTime
+        // The shared instance outlives any single run, so earlier metrics mean that the sequence
+        // has already completed once and this run is a warm one.
+        val isFirstCompletedRun = _startupMetrics.value == null
         
         val metrics = StartupMetrics(
             totalTimeMs = totalTime,
             phaseTimings = phaseTimings.mapKeys { it.key.name },
-            coldStart = true,
+            coldStart = isFirstCompletedRun,
             targetMet = totalTime <= TARGET_STARTUP_TIME_MS
         )
+        // mapKeys copied the timings, so a later run does not change what observers hold.
+        _startupMetrics.value = metrics
         
         if (BuildConfig.DEBUG) {
             println("\ud83d\udcca Startup Metrics:")
